When a sewing table refuses to open, all anyone gets is a failure sound. Nothing in the logs says whether the table really has no redstone signal or its stored powered state has fallen behind the signal, and changes of that state leave no trace either. Make refused uses and powered-state changes traceable in the debug log, without altering how the table behaves.

The table decides whether to open from the stored POWERED property, not from the redstone signal itself. In useWithoutItem a false value leads straight to the FAILED sound, and the method returns sidedSuccess as it does for a successful use. In neighborChanged the property is rewritten when the signal differs from it, and that happens silently too. So a table that stays shut beside a lit lever looks exactly like a table with no power at all, and nothing records which of the two it was.

What separates the two cases is the live signal, so I read hasNeighborSignal at the moment of refusal and word the message by the result. I considered opening the menu whenever the live signal is present, but that changes behaviour and would hide the stale state instead of exposing it. SewingTableMenu also checks POWERED for its own validity, so a menu opened on a false value would probably close again. Logging only the stored value would add nothing, because in that branch it is always false.

Take a table with POWERED false and no signal. Today a use plays the sound and leaves no record; with the new lines the server also writes that there is no redstone signal, with the player, position and dimension. Take the same table with POWERED false while hasNeighborSignal returns true, perhaps after a block was written without neighbour updates. Today the outcome is identical to the first case; now the message says that POWERED is false although a signal is present. The player hears the same sound in both.

The refusal branch runs on both sides, so the message has to be limited to the server, otherwise a single-player session would report each use twice. The extra signal lookup sits behind isDebugEnabled, so it costs nothing when debug output is off. I keep everything at debug level, since a player can click a table repeatedly and a redstone clock can flip it constantly. For state changes, the message goes inside the existing check for a real difference, so neighbour updates that alter nothing stay quiet. It names the neighbour block and position that triggered the update, and it carries the boolean from setBlock, because a message claiming a change that the level rejected would mislead whoever reads it. The logger comes from LogUtils, the usual route in Minecraft code, which needs two imports.

A test should pin down that behaviour stays put: an unpowered use still returns sidedSuccess and opens no menu, and a signal change still makes one setBlock call with UPDATE_CLIENTS. With debug enabled, a refused use should give one message on the server and none on the client, with different wording for the missing signal and the stale state. An update that takes POWERED from false to true should log both values, and a repeated update with the same signal should log nothing.

@@ -5,6 +5,7 @@
  */
 package net.raldatia.ffpackage.level.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -24,12 +25,16 @@
 import net.raldatia.ffpackage.level.inventory.SewingTableMenu;
 import net.raldatia.ffpackage.registries.FFPSounds;
 import net.refractionapi.refraction.helper.registry.block.BaseHorizontalBlock;
+import org.slf4j.Logger;
 
 /**
  * Suit sewing and repair station. It works only while redstone powers it: the menu opens and
  * stays valid only in that state.
  */
 public class SewingTableBlock extends BaseHorizontalBlock {
+    // Used at debug level only: clicks and redstone changes can be very frequent.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds the signal seen at placement or at the last neighbour update that changed it.
      */
@@ -47,11 +52,29 @@
         // method still returns sidedSuccess, so the use is used up and nothing else runs.
         if (!state.getValue(POWERED)) {
             level.playSound(player, pos, FFPSounds.FAILED.get(), SoundSource.BLOCKS);
+            if (!level.isClientSide) {
+                logRefusedUse(level, pos, player);
+            }
         } else if (!level.isClientSide) {
             // Only the server opens the menu, and only while the table is powered.
             player.openMenu(getMenuProvider(state, level, pos), pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Records why an unpowered use was refused. The live signal is compared with the stored
+     * POWERED, so the log tells a table without a signal from one whose state is stale.
+     */
+    private static void logRefusedUse(Level level, BlockPos pos, Player player) {
+        // The signal lookup is only worth doing when the message will be written.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String reason = level.hasNeighborSignal(pos)
+                ? "POWERED is false although a redstone signal is present"
+                : "there is no redstone signal";
+        LOGGER.debug("Sewing table at {} in {} refused {}: {}", pos, level.dimension().location(), player.getScoreboardName(), reason);
     }
 
     @Override
@@ -73,7 +96,9 @@
         // The state is written only on a real change, and with UPDATE_CLIENTS alone, so neighbours
         // are not notified.
         if (powered != state.getValue(POWERED)) {
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            boolean stored = level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            LOGGER.debug("Sewing table at {} in {}: POWERED {} -> {} (stored: {}) after an update from {} at {}",
+                    pos, level.dimension().location(), !powered, powered, stored, neighborBlock, neighborPos);
         }
     }
 
